In the cart, goods are grouped under store headers, but tapping a header does nothing. To check out everything from one store, the user has to tap each item in turn, which is tedious when a store has many items.

Tapping a store header should select all the goods listed under it. If they are all already selected, the tap should clear the selection. Because only one store can be selected at a time, choosing a store this way replaces any selection from another. The selected count, item marks and total must follow, and tapping single items must work as it does now.

The store header branch in getView only makes contentStore visible and fills in txtStoreName. It attaches no click handler, so the header is just a label. Apart from being cleared when the list reloads, the selection changes only through the listener on individual goods rows, which ends by updating txtCount, notifying the adapter and calling countMoney. The list already groups goods by store, and a store is also the unit the user checks out, so the header is the natural place for a select-all gesture.

Take a list with a header at position 0, goods at 1 and 2, a second header at 3 and goods at 4. Today a tap on the header at 0 changes nothing, and choosing the whole first store takes two taps, on 1 and on 2. With the new behaviour, one tap on the header leaves selectIndexs holding 1 and 2, and txtCount reads "(已选择2人)". A second tap on the same header empties selectIndexs, sets currentSelectStoreId back to the empty string and blanks txtCount.

The header needs to know which rows belong to it. I could compare storeId on the header map with storeId on each goods map, but the header branch reads only storeName, and whether header maps carry a storeId would still have to be checked. The list order already gives the answer: a header's goods are the rows after it, up to the next row whose isStore is "true" or the end of the list. I walk from the row after the header and stop there. The store id then comes from the first of those goods rows, so I make no assumption about the header map beyond its isStore mark.

A partly selected store needs a rule. If only row 1 is selected and the user taps the header at 0, the helpful result is the complete store, so the tap fills it up and does not clear it. Only when every row under the header is already selected does the tap clear. I decide this with containsAll before touching selectIndexs, then clear the list and, if needed, add the whole group. Clearing first also avoids duplicates: row 1 would otherwise appear twice, and the count would read 3 instead of 2.

The same clearing takes care of the single-store rule. If row 4 from the second store is selected and the user taps the header at 0, row 1 is not in selectIndexs, so the group does not count as fully selected. Row 4 is dropped, rows 1 and 2 go in, and currentSelectStoreId moves to the first store. A later tap on a single item then starts from a selection and a store id that agree with each other.

A header may briefly have no goods under it, probably just after its last item is deleted and before the list is rebuilt. An empty group must not be treated as fully selected, which containsAll would report for an empty list, because that would wipe a selection in some other store. It must not read a store id from the following row either. So the handler returns early and leaves everything as it is.

Both ways of selecting have to finish with the same screen refresh. I move the closing steps of the item listener, with the same texts and in the same order, into one method that the header handler also calls. That keeps the count label and the total from drifting apart between the two gestures, and a single-item tap that reaches the end of its listener behaves as before. The file's opening comment also gains a mention of the header tap, since it describes how items are selected.

A test should use the five-row list above and pin down the header tap from an empty selection, from row 1 only, from rows 1 and 2, and from row 4 only. It should check selectIndexs, currentSelectStoreId and txtCount each time, and confirm that a header without goods changes nothing. On a device, I would also check that swiping and scrolling still feel right when the gesture starts on a header, because contentStore now becomes clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows cart rows grouped under store header rows, and lets the user change quantities, delete
- * items, select items from a single store and check out. onResume starts DataTask, which loads the
+ * items, select items from a single store, one by one or all at once by tapping the store header,
+ * and check out. onResume starts DataTask, which loads the
  * rows from BusManager off the UI thread and computes each goods row's littlePrice. It then
  * replaces dataList, clears the selection and recomputes the total. Quantity and delete actions
  * first persist through busManager and only then touch the in-memory maps. The selection lives in
@@ -107,6 +108,14 @@
 					// 店铺标题行
 					view.findViewById(R.id.contentStore).setVisibility(View.VISIBLE);
 					setTextView(R.id.txtStoreName, map.get("storeName"), view);
+
+					// 点击店铺标题 全选或取消该店铺的商品
+					view.findViewById(R.id.contentStore).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleStoreSelection(index);
+						}
+					});
 
 				} else {
 					// 显示 具体商品的内容
@@ -251,14 +260,7 @@
 								currentSelectStoreId = "";
 							}
 
-							if (selectIndexs.size() > 0) {
-								setTextView(R.id.txtCount, "(已选择" + selectIndexs.size() + "人)");
-							} else {
-								setTextView(R.id.txtCount, "");
-							}
-
-							adapter.notifyDataSetChanged();
-							countMoney();
+							refreshSelection();
 
 						}
 					});
@@ -361,6 +363,42 @@
 	 * 选中的数据结果的
 	 */
 	List<Integer> selectIndexs = new ArrayList<Integer>();
+
+	/**
+	 * Selects all goods rows between this header and the next one, replacing any other selection,
+	 * or clears the selection when all of them are already selected.
+	 */
+	private void toggleStoreSelection(int headerIndex) {
+		List<Integer> storeIndexs = new ArrayList<Integer>();
+		for (int i = headerIndex + 1; i < dataList.size() && !"true".equals(dataList.get(i).get("isStore")); i++) {
+			storeIndexs.add(new Integer(i));
+		}
+		// A header without goods leaves the current selection alone.
+		if (storeIndexs.size() == 0) {
+			return;
+		}
+
+		boolean allSelected = selectIndexs.containsAll(storeIndexs);
+		selectIndexs.clear();
+		if (allSelected) {
+			currentSelectStoreId = "";
+		} else {
+			selectIndexs.addAll(storeIndexs);
+			currentSelectStoreId = dataList.get(headerIndex + 1).get("storeId");
+		}
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		if (selectIndexs.size() > 0) {
+			setTextView(R.id.txtCount, "(已选择" + selectIndexs.size() + "人)");
+		} else {
+			setTextView(R.id.txtCount, "");
+		}
+
+		adapter.notifyDataSetChanged();
+		countMoney();
+	}
 
 	/**
 	 * The wait indicator is shown, tied to the task, before the task starts; onPostExecute hides
